The lightness shader reaches the right result in a roundabout way. It computes a saturation value that nothing reads, turns hue into degrees only to divide by 60 again, and rebuilds RGB through a six-way branch. Each branch differs only in which channel gets the chroma, the intermediate value or zero. That is a lot of shader source to read and keep correct for a colour shift that the comments already describe simply. The shader should keep its hue, chroma and lightness form, drop the dead and redundant steps, and give exactly the same colours as it does today.

Today the fragment shader converts each sampled colour to hue, saturation and lightness, adds the baked-in offset to lightness, and converts back. Three parts of that round trip do no real work. The saturation `s` is assigned in both branches of the black test but never read afterwards. Hue is computed as a sector position, multiplied by 60.0, wrapped by adding 360.0 when negative, and then multiplied by 0.01666666667 to get back to a sector position. The rebuild then walks an if/else chain of six sectors plus a fallback. Each arm assigns `c`, `x` or 0.0 to r, g and b in a different order.

The degree step undoes itself. For the red-max case `mod((g-b)/delta, 6.0)` already lands in 0 up to 6. The green and blue cases give 2 plus or minus at most 1 and 4 plus or minus at most 1. So the wrap never fires, and the two multiplications cancel apart from rounding, since 60 times 0.01666666667 is not exactly 1. In the black case `h` is -1.0 and never enters that block anyway.

The six-arm chain follows a fixed pattern. Each channel's weight is a trapezoid over the sector position: it is 1 for two sectors, ramps for one sector on each side, and is 0 for the other two. A single vector expression writes that as clamp(abs(mod(h + vec3(0.0, 4.0, 2.0), 6.0) - 3.0) - 1.0, 0.0, 1.0). I checked each half sector against the old arms. For h in 1 to 2 the red weight is 2 - h, which matches `x = c * (1.0 - abs(mod(h,2.0) - 1.0))` there. For h in 3 to 4 the green weight is 4 - h, and for h in 5 to 6 the blue weight is 6 - h, both matching `x`. The channels multiply these weights by `c` and add `m = l - c / 2.0`, as before. The `else` arm that zeroes everything for h of 6 or more is no longer needed, because `mod` wraps any position.

I could go further and drop the conversion entirely in favour of adding the offset to `color.rgb`, since the comment already works out that every channel moves by the offset. I am keeping the hue, chroma and lightness form on purpose. The class is registered as the `p:lightness` shader and reads as an HSL lightness adjustment. Keeping `h`, `c`, `l` and `m` means a later change to chroma or hue handling stays a local tweak. The aim is to remove the dead and repeated parts, not to redefine the filter.

Take offset 0.1 and colour (0.8, 0.4, 0.2). Today: l is 0.5, delta is 0.6 and h is 0.333 (20 degrees, then back to 0.333). That gives x = 0.2, r = c = 0.6, g = 0.2, b = 0 and m = 0.3, so the output is (0.9, 0.5, 0.3). With the vector form the weights come out as 1, 0.333 and 0. Times 0.6 that is (0.6, 0.2, 0), and adding m = 0.3 gives (0.9, 0.5, 0.3) again. A blue-max colour, (0.2, 0.3, 0.9) with offset 0, gives h = 3.857, delta = 0.7 and m = 0.2. The old fourth arm yields r = 0, g = x = 0.1 and b = 0.7. The weights (0, 0.143, 1) give the same values, so both produce (0.2, 0.3, 0.9).

Black and grey input still come out the same. For black, `h` stays -1.0 and `c` is 0, so whatever the weights are, every channel is `m`, which equals `l` of 0 plus the offset. That is the same "every channel equals the offset" result the javadoc describes. For a grey with maxValue above 0, `h` is 0.0 and `delta` is 0, so all channels equal l plus the offset.

Some other lines have to follow. With `s` gone, its declaration shrinks to `h` and `l`, and the class comment should no longer say saturation is computed. The explanatory comment above the format call describes the degree scaling, `x` and "no clamping". It needs rewording now that hue stays a sector position, weights replace `x`, and `clamp` appears for the weights, though the output itself is still unclamped. The `%f` placeholder stays the only format specifier, so the `String.format` call, the parsing in `initialize` and the alpha of 1.0 are unaffected.

A test should render a small set of colours through the shader at a couple of offsets. It should cover one colour per sector, black, mid grey, and a pure primary sitting on a sector boundary. It should check each output against the input plus the offset within mediump tolerance. The last bits may differ slightly from today because the degree round trip no longer adds its rounding.

@@ -1,7 +1,7 @@
 /*
  * Shifts the lightness of every pixel by a fixed offset from the "lightness" parameter, baked into
  * the fragment shader as a constant that defaults to 0. The shader converts each colour to hue,
- * saturation and lightness, adds the offset to lightness, and rebuilds RGB from the hue, the
+ * chroma and lightness, adds the offset to lightness, and rebuilds RGB from the hue, the
  * original chroma and the new lightness.
  */
 package net.daum.mf.imagefilter.filter.shader.base;
@@ -37,12 +37,13 @@
      */
     @Override
     public String getFragmentShader() {
-        // Hue is taken from whichever channel is largest, scaled to degrees, then divided by 60
-        // again to pick one of six sectors. The rebuild keeps c as the original max minus min, so
-        // m works out to the original minimum plus the offset and every channel moves by the
-        // offset. Example, offset 0.1 and colour (0.8, 0.4, 0.2): l 0.5, delta 0.6, hue 20
-        // degrees; new l 0.6, c 0.6, x 0.2, m 0.3, giving (0.9, 0.5, 0.3). The shader does no
-        // clamping, and alpha is always 1.0.
+        // Hue is taken from whichever channel is largest as a sector position from 0 up to 6. The
+        // rebuild weights each channel by clamp(abs(mod(h + shift, 6) - 3) - 1, 0, 1), with shifts
+        // 0, 4 and 2 for red, green and blue, which matches picking one of six sectors. c stays the
+        // original max minus min, so m works out to the original minimum plus the offset and every
+        // channel moves by the offset. Example, offset 0.1 and colour (0.8, 0.4, 0.2): l 0.5,
+        // delta 0.6, hue 0.333; new l 0.6, c 0.6, weights (1, 0.333, 0), m 0.3, giving
+        // (0.9, 0.5, 0.3). The output is not clamped, and alpha is always 1.0.
         return String.format(Locale.US, "\n"+
                              "precision mediump float;                                   \n"+
                              "varying vec2 v_texCoord;                                   \n"+
@@ -54,7 +55,7 @@
                              "  float g = color.y;                                       \n"+
                              "  float b = color.z;                                       \n"+
                              "  // rgb to hsl                                            \n"+
-                             "  float h, s, l;                                           \n"+
+                             "  float h, l;                                              \n"+
                              "  float minValue, maxValue, delta;                         \n"+
                              "  minValue = min(min(r, g), b);                            \n"+
                              "  maxValue = max(max(r, g), b);                            \n"+
@@ -62,11 +63,8 @@
                              "  delta = maxValue - minValue;                             \n"+
                              "  if (maxValue <= 0.0) {                                   \n"+
                              "      h = -1.0;                                            \n"+
-                             "      s = 0.0;                                             \n"+
                              "      l = 0.0;                                             \n"+
                              "  } else {                                                 \n"+
-                             "                                                           \n"+
-                             "      s = delta/(1.0-abs(l * 2.0 - 1.0));;                 \n"+
                              "                                                           \n"+
                              "      if( r == maxValue )                                  \n"+
                              "          h = delta == 0.0? 0.0 : mod((g-b)/delta, 6.0);   \n"+
@@ -74,50 +72,14 @@
                              "          h = delta == 0.0? 2.0 : 2.0+(b-r)/delta;         \n"+
                              "      else                                                 \n"+
                              "          h = delta == 0.0? 4.0 : 4.0+(r-g)/delta;         \n"+
-                             "      h *= 60.0;                                           \n"+
-                             "      if (h < 0.0) {                                       \n"+
-                             "          h += 360.0;                                      \n"+
-                             "      }                                                    \n"+
                              "  }                                                        \n"+
                              "   l = l + %f;                                             \n"+
                              "  // hsl to rgb                                            \n"+
-                             "  float c, x;                                              \n"+
+                             "  float c = delta;                                         \n"+
+                             "  vec3 k = clamp(abs(mod(h + vec3(0.0, 4.0, 2.0), 6.0) - 3.0) - 1.0, 0.0, 1.0);\n"+
+                             "  float m = l - c / 2.0;                                   \n"+
                              "                                                           \n"+
-                             "      h *= 0.01666666667;                                  \n"+
-                             "      c = delta;                                           \n"+
-                             "      x = c * (1.0 - abs(mod(h,2.0) - 1.0));               \n"+
-                             "                                                           \n"+
-                             "      if (h < 1.0) {                                       \n"+
-                             "          r = c;                                           \n"+
-                             "          g = x;                                           \n"+
-                             "          b = 0.0;                                         \n"+
-                             "      } else if (h < 2.0) {                                \n"+
-                             "          r = x;                                           \n"+
-                             "          g = c;                                           \n"+
-                             "          b = 0.0;                                         \n"+
-                             "      } else if (h < 3.0) {                                \n"+
-                             "          r = 0.0;                                         \n"+
-                             "          g = c;                                           \n"+
-                             "          b = x;                                           \n"+
-                             "      } else if (h < 4.0) {                                \n"+
-                             "          r = 0.0;                                         \n"+
-                             "          g = x;                                           \n"+
-                             "          b = c;                                           \n"+
-                             "      } else if (h < 5.0) {                                \n"+
-                             "          r = x;                                           \n"+
-                             "          g = 0.0;                                         \n"+
-                             "          b = c;                                           \n"+
-                             "      } else if (h < 6.0) {                                \n"+
-                             "          r = c;                                           \n"+
-                             "          g = 0.0;                                         \n"+
-                             "          b = x;                                           \n"+
-                             "      } else {                                             \n"+
-                             "           r=g=b=0.0;                                      \n"+
-                             "      }                                                    \n"+
-                             "      float m = l - c / 2.0;                               \n"+
-                             "                                                           \n"+
-                             "                                                           \n"+
-                             "  gl_FragColor = vec4(r+m, g+m, b+m, 1.0);                 \n"+
+                             "  gl_FragColor = vec4(k * c + m, 1.0);                     \n"+
                              "}                                                          \n", lightness);
     }
 }
